The header picture above the multi-class course list is always cropped to a fixed 750 by 310 box. When the picture has other proportions, part of it is cut off, and the user has no way to see the rest, which may hold text or a teacher's photo. Let the user tap the header to see the whole picture at full width, and tap again to return to the cropped form. The page should still open with the cropped header, and every successful refresh that shows a picture should return to it, because the picture may have changed.

The header is an ImageView whose height is fixed once in initViews as screen width times STANDARD_PHOTO_HEIGHT divided by STANDARD_PHOTO_WIDTH, and its scale type is CENTER_CROP. That is fine for a picture with the 750 by 310 ratio. For any other ratio the overflow is cut away, as the comment there already says. The header has no click handling in initViews, so the cut parts stay out of reach.

Two examples on a 1080-px-wide screen show the loss. A 750 by 600 picture scales to 1080 by 864, but the box is 446 px tall, so 418 px of its height are hidden. A 1500 by 310 picture is scaled up to fill the 446 px height and loses about half of its width. With the new behaviour both look the same as today at first. After a tap, the first header becomes 864 px tall and the second shrinks to about 223 px, and each shows its whole picture.

I could simply give the header the picture's own ratio from the start. That would change the page for everyone, and a tall picture would push the courses down before the user asked for it. A tap keeps the present layout as the default and makes the whole picture a choice. A separate full-screen viewer would need another screen, which is too much for one picture.

To size the whole picture, I could read the intrinsic size of the current drawable and compute a height. I don't trust that, because an image loader may look at the scale type and hand back a bitmap that is already cropped to the box. I still have to check whether ImageLoadUtil does so. The safer way is to set FIT_CENTER, adjustViewBounds and a WRAP_CONTENT height first, and then call displayImage again with the same topic. The ImageView then derives its height from whatever drawable arrives. The cost is a second load request per tap, which the loader probably answers from its cache.

One function, showTopPicture, does this for both forms, and onQueryFinish calls it with false in place of its direct displayImage call. A refresh can bring a different topic, so carrying the expanded state over to a new picture would be surprising. The failed or empty refresh still only sets the header to GONE, and a load-more still touches nothing. For the height I change the layout params that the view already has instead of creating new ones, because the list may have replaced the AbsListView params when the header was added.

WRAP_CONTENT brings one new risk. If the loader clears the old drawable while it works, or the load fails, the header could shrink to zero height, and then there would be nothing left to tap. I therefore give the ImageView a minimumHeight equal to the standard height. ImageView applies that minimum when it has no drawable, but not when adjustViewBounds computes the height from one, so the wide picture can still shrink to 223 px.

The click listener applies the same TextUtils.isEmpty test on the topic as onQueryFinish. The topic is read from the list at the moment of the tap, and a later page may have overwritten it with an empty value. In that case the tap does nothing, which is better than blanking a picture that is already on screen. A picture that already has the 750 by 310 ratio looks practically the same in both forms, so a tap there has no visible effect, which is acceptable.

A test should pin down that the header starts at 446 px on a 1080-px screen with CENTER_CROP, and that one tap gives FIT_CENTER with a WRAP_CONTENT height. A second tap should restore the cropped values. It should also check that a successful refresh with a topic returns an expanded header to the cropped form, that a load-more leaves it expanded, and that a tap with an empty topic changes nothing.

@@ -3,7 +3,8 @@
  * above it sized to the screen width. initData creates the list object and getViews creates the
  * header ImageView, so both must run before initViews, which wires them into the query view and
  * starts the first refresh. registerListeners subscribes the activity to query results,
- * onQueryFinish shows or hides the header, and onDestroy unsubscribes.
+ * onQueryFinish shows or hides the header, and onDestroy unsubscribes. Tapping the header switches
+ * it between the cropped and the whole picture.
  */
 package com.obvalia.course.category
 
@@ -33,8 +34,9 @@
 
     companion object {
         /**
-         * Reference image size. With a 1080-px-wide screen the header is 1080 × 310 / 750 = 446 px
-         * tall after integer division, and multiplying first keeps 310 / 750 from truncating to 0.
+         * Reference image size. With a 1080-px-wide screen the cropped header is
+         * 1080 × 310 / 750 = 446 px tall after integer division, and multiplying first keeps
+         * 310 / 750 from truncating to 0.
          */
         private const val STANDARD_PHOTO_WIDTH = 750
         private const val STANDARD_PHOTO_HEIGHT = 310
@@ -50,6 +52,9 @@
     private var mCourseAdapter: CategoryLessonAdapter? = null
     private var mTopPicture: ImageView? = null
 
+    /** True while the header shows the whole picture instead of the cropped one. */
+    private var mShowWholePicture = false
+
     override fun getViews() {
         mTopPicture = ImageView(this)
     }
@@ -61,13 +66,20 @@
     }
 
     override fun initViews() {
-        // 顶部图片按屏幕宽度以 750x310 的比例缩放
+        // 顶部图片默认按屏幕宽度以 750x310 的比例裁剪显示，点击后切换为完整图片
         mTopPicture?.layoutParams = AbsListView.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            AndroidPlatformUtil.getScreenWidth(this) * STANDARD_PHOTO_HEIGHT / STANDARD_PHOTO_WIDTH
+            getStandardPictureHeight()
         )
         // CENTER_CROP fills the fixed-height box, cropping any image whose ratio is not 750:310.
         mTopPicture?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Keeps the header tappable when its height is WRAP_CONTENT and no drawable is loaded.
+        mTopPicture?.minimumHeight = getStandardPictureHeight()
+        mTopPicture?.setOnClickListener {
+            if (!TextUtils.isEmpty(mCourseList?.topic)) {
+                showTopPicture(!mShowWholePicture)
+            }
+        }
         (mBindingView.qvCourseList.refreshableView as LinearRecycleView?)?.addHeaderView(mTopPicture)
         // The adapter and the query view get the same list instance, which must already exist from
         // initData.
@@ -91,12 +103,34 @@
     override fun onQueryFinish(res: Boolean, isRefresh: Boolean, errorMsg: String?) {
         if (res && isRefresh && !TextUtils.isEmpty(mCourseList?.topic)) {
             mTopPicture?.visibility = View.VISIBLE
-            ImageLoadUtil.getInstance().displayImage(mCourseList?.topic, mTopPicture)
+            // The topic may be a different picture now, so start from the cropped form again.
+            showTopPicture(false)
         } else if (isRefresh) {
             mTopPicture?.visibility = View.GONE
         }
     }
 
+    /**
+     * Lays the header out for the whole or the cropped picture, then loads the topic image again,
+     * so that the loader sees the new scale type.
+     */
+    private fun showTopPicture(whole: Boolean) {
+        mShowWholePicture = whole
+        mTopPicture?.let {
+            it.adjustViewBounds = whole
+            it.scaleType =
+                if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            val params = it.layoutParams
+            params.height =
+                if (whole) LinearLayout.LayoutParams.WRAP_CONTENT else getStandardPictureHeight()
+            it.layoutParams = params
+        }
+        ImageLoadUtil.getInstance().displayImage(mCourseList?.topic, mTopPicture)
+    }
+
+    private fun getStandardPictureHeight(): Int =
+        AndroidPlatformUtil.getScreenWidth(this) * STANDARD_PHOTO_HEIGHT / STANDARD_PHOTO_WIDTH
+
     override fun registerListeners() {
         mCourseList?.registerOnQueryFinishListener(this)
     }
